The work monitoring list leaves out any item that lacks one of the searchable fields, even when nobody is searching by that field. An item without an fs number or a work amount, for example, disappears from the list although every search value is empty, so users cannot tell that the work exists. A missing field should count against an item only while a search value for that field is set. Searches that do have a value should keep giving the results they give now, including the case-sensitive comparison of the work amount.

The filter joins eight checks with `&&`, one for each searchable field. Each check except the one on `workAmount` has the shape `item.fsNumber?.contains(context.selectedFsNumber, ignoreCase = true) == true`. When the field is null, the safe call gives null, and `null == true` is false. The whole condition is then false and the item is dropped, whatever the selected value is.

That is right when the user has typed something, because a missing fs number cannot contain the text searched for. It is wrong when the selected value is empty. Every string contains the empty string, so an empty value is clearly treated as "no restriction" for items that have the field. Items without the field still lose, so an empty value really behaves as "the field must be present". The comment above the filter describes this behaviour, but I see no reason why a list of works should want it. An unfinished record is probably the one somebody monitoring the work needs to see.

Take an item whose `workName` is "Road repair", whose `fsNumber` is null and whose other fields are all filled, with every selected value empty. Today the `workName` check gives true, but the `fsNumber` check evaluates `null == true`, so the item is dropped. With the new check, the empty `selectedFsNumber` settles the matter before the field is looked at. All eight checks are true and the item stays. If `selectedFsNumber` is "12" instead, the present condition gives false for the null field and the new one does too, so a real search by that number still leaves the item out.

The rule I want is the same for all eight fields: an empty selected value passes, and otherwise the field has to be non-null and contain the value. Writing that inline would mean an extra `isEmpty()` test and a pair of parentheses around each of eight multi-line conditions, and one forgotten pair would silently change how `&&` and `||` group. I prefer to state the rule once in a small private extension, `matchesSearchValue`, and let the filter read as one call per field. Its receiver is `CharSequence?`, so a null field can be passed directly without a guard at each call.

A shorter alternative is to replace each null field with an empty string through `orEmpty()` and keep `contains`. For these checks it would give the same answers, since an empty string contains the empty string and nothing longer. It would hide the intention, though: a reader would have to work out why an absent number is treated as an empty one. Testing the selected value first says directly that the user is not searching by that field.

`workAmount` differs from the others in two ways. It goes through `toString()` first, and its comparison is case-sensitive because no `ignoreCase` argument is given. I keep both. The helper has an `ignoreCase` parameter that defaults to true, and the amount passes false. This can matter if the amount is a floating-point number, because a large one may be written with an exponent: "1.5E7" does not match a search for "e7" today and must not start to. A null amount stays null through `?.toString()`, and the extension is still called on that null, so it follows the same rule as the other fields.

Only a truly empty value switches a check off. A selected value made of spaces is still a search for spaces, as it is now. I do not trim it, because that would change results for searches that already work.

One consequence concerns the ordering. Items with a null `workStatus` never reach `sortedBy` today, because the filter removes them first. Now they can, whenever no status is selected. They get index -1, as unknown statuses do, and so sort before "Not Started". I leave that as it is: an item without a status belongs with the unknown ones, and the order of everything else does not move. The comments have to say this, and they must no longer claim that a null always drops the item. The rows for such items will also be bound with null fields, so it still has to be checked that the list adapter displays those sensibly.

A test should pin down each of the eight fields separately: with the field null and all selected values empty the item is kept, and with a non-empty value for that field it is dropped. Beyond that, I would cover a mixed case where one field is null and the search is on another, filled field, since that is probably the most common way to hit the problem. One case for the amount's case sensitivity and one for the position of an item with a null status would complete the set.

@@ -3,6 +3,7 @@
  * stage, and shows them. filteredItems is cleared, filled and then handed to workListAdapter, so
  * it holds only the latest run's results. The adapter updates happen on the main thread after the
  * list is complete. emptyAdapter is set at the same time, to one placeholder row or none.
+ * An empty search value does not restrict the list, even for items that lack the field.
  */
 package app.filter
 
@@ -11,44 +12,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Tells whether a field passes its search value. An empty value means that the user is not
+ * searching by this field, so everything passes, a null field included. Otherwise the field has
+ * to be non-null and contain the value.
+ */
+private fun CharSequence?.matchesSearchValue(
+    selected: CharSequence,
+    ignoreCase: Boolean = true
+): Boolean =
+    selected.isEmpty() || this?.contains(selected, ignoreCase) == true
+
 suspend fun work_monitoring_filterCoroutine(
     context: WorkMonitoringFragment
 ) {
     // Cleared first so matches from an earlier run do not pile up with this one.
     context.filteredItems.clear()
-    // A null in any checked field drops the item, and an empty selected value matches any non-null
-    // field. workAmount is compared case-sensitively. Unknown statuses get index -1 and sort
-    // before "Not Started", while " Completed" trims to index 7 and sorts last.
+    // An empty selected value matches every item, also one whose field is null. Once a value is
+    // selected, a null in that field drops the item. workAmount is compared case-sensitively.
+    // Unknown and null statuses get index -1 and sort before "Not Started", while " Completed"
+    // trims to index 7 and sorts last.
     val sortedList =
         context.items
             .filter { item ->
-                item.workName?.contains(
-                    context.selectedWorkName,
-                    ignoreCase = true
-                ) == true &&
-                        item.departmentASNumber?.contains(
-                            context.selectedDepartmentNumber,
-                            ignoreCase = true
-                        ) == true &&
-                        item.tsNumber?.contains(
-                            context.selectedTsNumber,
-                            ignoreCase = true
-                        ) == true && item.fsNumber?.contains(
-                    context.selectedFsNumber,
-                    ignoreCase = true
-                ) == true &&
-                        item.fsAmount?.contains(
-                            context.selectedFsAmount,
-                            ignoreCase = true
-                        ) == true && item.workStatus?.contains(
-                    context.selectedStatusName,
-                    ignoreCase = true
-                ) == true &&
-                        item.workDistrictName?.contains(
-                            context.selectedTypeName,
-                            ignoreCase = true
-                        ) == true &&
-                        item.workAmount?.toString()?.contains(context.selectedWorkAmount) == true
+                item.workName.matchesSearchValue(context.selectedWorkName) &&
+                        item.departmentASNumber.matchesSearchValue(context.selectedDepartmentNumber) &&
+                        item.tsNumber.matchesSearchValue(context.selectedTsNumber) &&
+                        item.fsNumber.matchesSearchValue(context.selectedFsNumber) &&
+                        item.fsAmount.matchesSearchValue(context.selectedFsAmount) &&
+                        item.workStatus.matchesSearchValue(context.selectedStatusName) &&
+                        item.workDistrictName.matchesSearchValue(context.selectedTypeName) &&
+                        item.workAmount?.toString()
+                            .matchesSearchValue(context.selectedWorkAmount, ignoreCase = false)
             }.sortedBy {
                 // order by the position of the status in the work progress sequence
                 listOf(
